The create-room form already brings back the last uploaded cover on the next visit, but the level ("biao"/"gao") and the device type ("APP"/"PC") always start at their defaults. Someone who always hosts high-level PC rooms has to flip both toggles every time. If they forget, the room is created as a mobile room and the wrong play screen opens. The form should come back with the level and device of the last room that was actually created. Unknown or missing stored values should keep today's defaults, and a failed creation should change nothing.

Today the form keeps one piece of state across visits. The upload handler writes the cover URL to prefs under live_match_img, and initData reads it back and shows it. levelType and deviceType are plain fields that start at "biao" and "APP". They change only through clickBL/clickGL and clickSJL/clickPCL, and nothing stores them. Each new visit therefore starts from the defaults, whatever the user chose last time.

That matters more for deviceType than for the look of the form. It goes out as device_type in the create request, and in match mode onRoomCreated uses it to choose between PlayHObPcMatchActivity and PlayHObMatchActivity. Missing the toggle once gives a mobile room where a PC room was meant. levelType is passed on to the play screen too.

I want to store both values only when a room is really created, which means in onRoomCreated. I don't want to store them on every toggle. A user who tries PC, backs out and never creates anything should not have that experiment follow them. showError is the failure path and writes nothing, so a failed request leaves the stored choice as it was. I use the same prefs instance and the same Editor/commit style as the cover code, with two new keys next to live_match_img. The existing key and its value are untouched, so saved cover data still loads exactly as before.

For restoring, I could copy the drawable-swapping code into initData, but that would give a second copy of each toggle's look to keep in sync. Pulling the four click methods apart into shared setters would also work, but it means rewriting all four handlers for no change in behaviour. The handlers ignore their View argument, so the cleanest way is to call clickGL(g_layout) and clickPCL(pc_radio) from a small restore helper. Those calls set the field and both radio images exactly as a tap would. initData already uses bound views such as iv_gotoque and iv_play_cover_h, so the bound views are probably ready by the time the helper runs.

The helper only acts when the stored value equals "gao" or "PC". The fields already start at "biao" and "APP", so a missing key, a stored default, or any stray value leaves things as they are. The layout probably marks the defaults already, so nothing needs a toggle in that case. A stale value can then never put levelType or deviceType into a state the rest of the form doesn't expect. The call sits after prefs is assigned at the top of initData, so the preference reads have an instance.

Two examples. A user creates a room with gao and PC, leaves, and opens the form again. Under the present lines levelType is "biao" and deviceType is "APP" again. If they don't notice, the request carries device_type "APP" and PlayHObMatchActivity opens. Under the new lines onRoomCreated has written "gao" and "PC". On the next visit restoreLastChoices calls clickGL and clickPCL, so the fields read "gao" and "PC", the right radios are red, and the request carries device_type "PC". In a second case, a user picks PC and the request fails through showError. Nothing is written, so the next visit still shows whatever the last successful room used, or "APP" on a fresh install.

Beyond the code itself, the comment on prefs says it keeps the last cover URL, and that needs to mention the new values kept beside it. The field comments on levelType and deviceType stay true, because the values are still set only by the b/g and sj/pc click handlers. The comment in clickHL about the toggle pattern also stays accurate, since no handler changes.

A test should pin down four things. Start from empty prefs and the form shows "biao" and "APP". After a successful creation with "gao" and "PC", a relaunch shows those values in the fields and the matching radios. A creation that ends in showError writes nothing. And a junk value stored under either key falls back to the default, with no crash.

@@ -94,6 +94,12 @@
      * code, MSG_UPLOAD_SIGN included, makes the handler start an upload.
      */
     private static final int MSG_UPLOAD_SUCCESS = 100;
+    /**
+     * Preference keys for the level and device of the last created room, stored beside
+     * live_match_img.
+     */
+    private static final String PREF_LEVEL_TYPE = "live_match_level";
+    private static final String PREF_DEVICE_TYPE = "live_match_device";
     // ==================== 视图绑定 ====================
     @BindView(R.id.iv_title_back)
     RelativeLayout iv_title_back;
@@ -156,7 +162,7 @@
     private FileUploader imageUploader;
     /**
      * Keeps the last uploaded cover URL under live_match_img, and initData shows it again on the
-     * next visit.
+     * next visit. The level and device of the last created room are kept beside it.
      */
     SharedPreferences prefs;
 
@@ -289,6 +295,8 @@
     public void onRoomCreated(LiveModelP liveModel) {
         hideLoading();
         showToast("创建成功");
+        // Only a room that was really created updates the remembered level and device.
+        saveLastChoices();
         if (!videoMode) {
             if (deviceType.equals("PC")) {
                 PlayHObPcMatchActivity.start(this, liveModel, levelType, selectedGameIndex + "");
@@ -346,8 +354,32 @@
             AppUtils.setImageFromUri(iv_play_cover_h, coverUrl);
 
         }
-
-
+        // Brings back the level and device of the last created room as well.
+        restoreLastChoices();
+    }
+
+    /**
+     * levelType and deviceType start at "biao" and "APP", so only a different stored value needs
+     * a toggle; a missing or unknown value keeps the default.
+     */
+    private void restoreLastChoices() {
+        if ("gao".equals(prefs.getString(PREF_LEVEL_TYPE, "biao"))) {
+            clickGL(g_layout);
+        }
+        if ("PC".equals(prefs.getString(PREF_DEVICE_TYPE, "APP"))) {
+            clickPCL(pc_radio);
+        }
+    }
+
+    /**
+     * Stores the level and device that produced a room, so restoreLastChoices can offer them on
+     * the next visit.
+     */
+    private void saveLastChoices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LEVEL_TYPE, levelType);
+        editor.putString(PREF_DEVICE_TYPE, deviceType);
+        editor.commit();
     }
 
     /**
